The work list prints the number of students who have completed a piece of work and the total number of students exactly as they arrive. If the two disagree, a row can claim that 32 of 30 students have finished, and a negative figure goes on screen as it is. A teacher reads these numbers to judge who still owes work, so an impossible pair is misleading. Rows should never show more completed students than the known total, and a negative count should read as unknown, not as a number. Rows with sensible counts must look the same as now.

When a row is bound, the two student figures go straight from the item to the screen. The present code passes getTotalCompleteStudent and getTotalStudent through String.valueOf, each on its own, and hands the result to setText. Nothing compares the two values, and nothing asks whether either of them can be a head count at all. The row is therefore only as sensible as the data behind it, and that data probably comes from a server whose two totals may be computed at different moments.

Two kinds of bad input matter here. The first is a completed count above the total, which could happen if a student leaves a class after handing work in. The second is a negative count, which is never a number of students and at best means that the figure is not known. Both are ordinary ints, so nothing fails today. The row simply states something untrue, and that is harder to notice than a crash.

With 32 completed and a total of 30, the present lines put "32" in the completed view and "30" in the total view. I want that row to read "30" and "30". With -1 completed and a total of 30, the present lines print "-1" beside "30", and I want "--" beside "30". An ordinary pair such as 12 and 30 gives "12" and "30" before and after, which is the case that matters most, because nearly every row should fall into it.

I treat the two problems differently because they carry different information. An excess still tells me that everybody counted in the total has probably finished, so lowering it to the total keeps a useful message. A negative value tells me nothing. Turning it into 0 would be tempting, but zero is a real answer here: it says that nobody has handed anything in, and a teacher might act on that. A short placeholder admits that the number is missing without inventing one.

The order of the checks needs care when the total itself is negative. If I capped blindly, 12 completed against a total of -1 would be lowered to -1 and then shown as unknown, so a perfectly good figure would be lost because of its neighbour. The cap therefore applies only when the total is zero or more. In that example the row shows "12" and "--", where today it shows "12" and "-1". If both are negative, both views show the placeholder.

A total of 0 deserves a word, since it counts as known. With 3 completed and a total of 0, the row changes from "3" and "0" to "0" and "0". That does hide the 3, and one could argue that the total is the suspicious half of the pair. I still prefer the plain rule, because a work item with no students assigned is a legitimate state, and guessing which of two non-negative numbers is wrong would make the row harder to explain.

I considered hiding the count views with setGone, as the revoke marker next to them does. That would take a figure away without saying why, and it would probably leave any label or separator beside it hanging in the layout. Correcting the values on DeadLine is another option, but other screens may rely on the raw numbers, and the question here is only what a row displays. Keeping the decision in the adapter also matches the way it already falls back to the "other" icon for an out-of-range subject.

One detail of the present code has to survive. The existing comment warns that an int given directly to setText selects the overload that treats it as a string resource id. The values I pass must therefore still be text in every branch, the placeholder included, and the comment should say so in terms that fit the new calls. The class description should also mention that the counts are checked, since it otherwise suggests that getter values are simply copied into the views. The constructor is untouched, so WorkListDetailListFragment and WorkListContentFragment, which both create the adapter with an empty list, need no change.

A test should bind an item and read both text views. The pairs worth pinning are 12 of 30 and 30 of 30, which stay as they are, 32 of 30, which is capped, and 0 of 0, which must show zeros and not the placeholder. Then come -1 of 30, 12 of -1 and -1 of -1 for the unknown cases. The 12 of -1 pair is the most valuable of these, because it is the one that breaks if somebody later drops the condition on the total.

@@ -4,11 +4,14 @@
  * getIconResource. The constructor fixes the row layout and hands the data list to
  * BaseQuickAdapter, which calls convert for each position it binds. A new shadow background is
  * built and set on every bind, so a recycled row never keeps the drawable of the row it showed
- * before.
+ * before. The two student counts are checked before they are shown: a completed count above the
+ * total is lowered to the total, and a negative count is replaced by a placeholder, so a row never
+ * states numbers that cannot be true.
  */
 package com.syverex.la.teacher.major.modules.worklist.adapter;
 
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
             R2.drawable.icon_kekxue, R2.drawable.icon_other
     };
 
+    /**
+     * Shown instead of a negative student count. It is deliberately not "0", which would tell the
+     * teacher that nobody has handed in the work or that nobody was given it.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
     public WorkListContentAdapter(@Nullable List<DeadLine> data) {
         super(R2.layout.major_fragment_work_list_item, data);
     }
@@ -61,14 +70,32 @@
         helper.setText(R2.id.work_list_item_title, item.getTitle());
         helper.setText(R2.id.work_list_item_name, item.getTeacherName());
         helper.setText(R2.id.work_list_item_close, item.getEndTimeWHM());
-        // String.valueOf is required, since passing the int directly would select the setText
+        // The counts must reach setText as text, since passing an int directly would select the
         // overload that treats it as a string resource id.
-        helper.setText(R2.id.work_list_content_student_num, String.valueOf(item.getTotalCompleteStudent()));
-        helper.setText(R2.id.work_list_content_student_total, String.valueOf(item.getTotalStudent()));
+        int completeStudent = item.getTotalCompleteStudent();
+        int totalStudent = item.getTotalStudent();
+        helper.setText(R2.id.work_list_content_student_num, getCompleteText(completeStudent, totalStudent));
+        helper.setText(R2.id.work_list_content_student_total, getCountText(totalStudent));
         // setGone takes a visibility flag here: the revoke marker is VISIBLE only when
         // revokeStatus equals 2 and GONE for any other value.
         helper.setGone(R2.id.work_list_item_revoke, item.getRevokeStatus() == 2);
         helper.setBackgroundRes(R2.id.major_fragment_work_list_item_subject_type, getIconResource(item.getSubjectId() - 1));
+    }
+
+    // Text for the completed count, which is never shown higher than a known total
+    @NonNull
+    private static String getCompleteText(int completeStudent, int totalStudent) {
+        // A negative total is unknown and sets no limit, so a usable completed count survives it.
+        // For example, 32 of 30 gives "30", while 12 of -1 still gives "12".
+        if (totalStudent >= 0 && completeStudent > totalStudent) completeStudent = totalStudent;
+        return getCountText(completeStudent);
+    }
+
+    // Negative counts carry no usable number and become the placeholder, zero is a real count
+    @NonNull
+    private static String getCountText(int count) {
+        if (count < 0) return UNKNOWN_COUNT;
+        return String.valueOf(count);
     }
 
     // Out-of-range indexes fall back to the last ("other") icon
